On a dimmed phone, the QR code screen gives the user no way to brighten the code for a scanner, so they must leave the screen and change the system setting. Let the user tap the QR code to put the screen at full brightness and tap again to go back. Leaving the screen must also bring back the previous brightness, so other screens are unaffected.

When the view is ready, `onViewCreated` injects the fragment and calls `generateQrCode()`, and its work ends there. Nothing reacts to touches on the `qrcode` view, and nothing adjusts the window. The code is therefore displayed at whatever brightness the device is using, which is a poor fit for a screen whose purpose is to be read by another device's camera.

Android lets a window override brightness through `screenBrightness` in its `WindowManager.LayoutParams`. That suits this need better than changing the system setting, which requires a special permission and would outlast the screen. I could raise the brightness automatically in `onResume`, but `QrCodeFragment` creates this fragment paired with a title, so it is probably one of several pages in the same activity. Some pager setups resume neighbouring pages too, and an automatic override could then light up a page that does not display the code. A tap makes the override a deliberate choice and leaves the default appearance as it is today.

The window belongs to the activity, not to the fragment, so the override has to be undone explicitly. I keep the value found at the first tap in `savedBrightness`, and null means that nothing is raised. Saving the real value matters because the activity may already have its own override, and writing a fixed "none" back would discard it. `onPause` is the right place to restore, because it also runs before the view is destroyed and while the activity is still attached. After returning to the screen, the user taps again if they still want full brightness.

Take a window with no override, where `screenBrightness` is -1. Today a tap on the code does nothing and the value stays at -1. With the change, the first tap stores -1 and sets the window to `BRIGHTNESS_OVERRIDE_FULL`, which is 1. The second tap writes -1 back and clears `savedBrightness`. If the activity had set 0.4 itself, the same two taps go from 0.4 to 1 and back to 0.4. If the user never taps, `savedBrightness` is still null in `onPause`, so the window attributes are not touched.

A test should pin down the two-tap round trip from both -1 and 0.4, and a pause after a single tap, which must leave the starting value in place. It should also cover a pause without any tap. One point still has to be checked on a device: if the hosting pager keeps this page resumed while another one is displayed, swiping away does not trigger `onPause`, and the raised brightness lasts until the page is paused or the code is tapped again. The listener needs no injected dependency, so registering it after `generateQrCode()` leaves the existing order of injection and generation alone.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.quateria.onecall.R
 import com.quateria.onecall.data.repo.UserRepo
@@ -36,6 +37,8 @@
 
     private var qrCodePayViewModel: QrCodePayViewModel? = null
     private var qrScope: CoroutineScope? = null
+    // Window brightness from before the QR code was tapped, null while it is not raised.
+    private var savedBrightness: Float? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d("QRSCAN","::::::::::ONCREATE::::::")
         return inflater.inflate(R.layout.fragment_qr_code_pay, container, false)
@@ -47,6 +50,36 @@
         // before injection throws.
         AndroidSupportInjection.inject(this)
         generateQrCode()
+        view.qrcode.setOnClickListener { toggleBrightness() }
+    }
+
+    override fun onPause() {
+        // The window is shared with the rest of the activity, so the override must not outlive
+        // this screen.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun toggleBrightness() {
+        if (savedBrightness != null) {
+            restoreBrightness()
+            return
+        }
+        val window = activity?.window ?: return
+        savedBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        savedBrightness?.let { setWindowBrightness(it) }
+        savedBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     override fun observeViewModel() {
